The helpers that act on the signed-in screens only partly cope with long lists. Tapping a text works when its row lies at or below the list's present position; a row scrolled past is never found and the tap runs out its wait. There is also no way to read a whole list, only the rows laid out right now. Tests should be able to tap a row wherever it sits in a vertical list, and to read all its rows in order, each once, accepting that reading moves the list to its end. Hidden lists should stay unscrolled. Reading only what is on screen must stay available unchanged.

A RecyclerView only keeps views for the rows around its current position, so any helper that walks the view tree sees a window onto the list and not the list. Two helpers here run into that. The tap deals with it halfway, by scrolling down while the label is missing. The reading of texts does not deal with it at all: it walks the children that exist and returns what they show.

In tap, each step looks for a shown TextView with the wanted text, and otherwise takes the first RecyclerView for which canScrollVertically(1) holds and scrolls it by half its height. Once every list is at its end, that inner search returns null, nothing moves, and the steps repeat against the same rows until the 30 seconds are used up. The cause is the fixed 1: there is no way back up, so success depends on where an earlier action left the list.

Take a list 400 pixels high with 20 rows of 100 pixels each, standing at offset 1000, and a tap on the text of row 2, counting from 0. Today the list goes to 1200, 1400 and 1600, where it can go no further, and row 2 never gets a view. With a direction that turns at the end, the same three scrolls happen, then one step finds nothing to move and flips the direction, and seven scrolls up bring the list to 200, where row 2 is the top row and is tapped.

I keep down as the first direction on purpose. A tap that works today finds its label at the present position or below it, and it should find the same label by the same route. Jumping to the top first would be shorter to explain, but if a text occurs twice it could pick the earlier row where the later one is picked now. Turning only when nothing can move down leaves that choice alone.

After the top is reached the direction turns again, so the search swings up and down for as long as the wait lasts. That matters for a label that arrives late, say when rows are still loading. Today the list waits at its end and notices a row that appears there; a single pass down and up would lose that. Swinging passes every position again, within the same 30 second limit, so a text that does not exist still fails through the same wait.

The present scroll search also ignores visibility: a hidden list that can still scroll is taken first and uses up steps although its labels could never match, since the label must be shown. I require isShown for the list too. Nothing that can be tapped is lost, because a TextView inside a hidden list is not shown either. The one visible difference is that a hidden list keeps its position.

For reading, I add allTexts next to texts and do not change what texts returns. Existing checks probably rely on texts being an instantaneous look that moves nothing, and making it scroll would change their results. A flag on texts would also work, but a separate name makes it plain at the call that this one steps the app and moves lists. Both share one walk, shownTexts, which holds the rules about hidden views and TextViews and only takes how to read a child, so those rules cannot drift apart.

A list is read by going up to its start and then down by halves, storing the texts of each laid-out row under its adapter position. Half a height per scroll means neighbouring windows overlap, so simply appending would repeat rows, and removing equal texts would drop rows that truly look alike. The position settles both: a row seen twice overwrites itself, and two rows with the same text stay two. A sorted map then gives list order. A view that reports NO_POSITION, as a row on its way out can, is skipped.

On the same example, at offset 1000, texts gives the texts of rows 10 to 13 and allTexts gives rows 0 to 19. It scrolls up five times to reach 0, then reads at 0, 200 and so on up to 1600, nine readings in all. A list that fits its height cannot scroll either way and is read once; an empty one gives no texts. Afterwards the list stands at its end, which the comment states, and this is exactly where a tap needs to be able to go back up.

Only lists whose layout manager scrolls vertically are read this way. A pager is built on a horizontal RecyclerView, and treating its pages as rows would read each page with texts and miss the long list inside it. Such a view is therefore walked like any other group, so lists in its pages are still read in full, while its horizontal extent stays limited to what is laid out. A list nested inside a row also gives only what it shows, because stepping the app in the middle of a reading could change the outer rows.

The scrolling in rowTexts goes through stepUntil, as in tap, and not through a bare while loop. That bounds it in time if a list claims it can scroll but does not move, and it lets the app run between scrolls. Since the app can then run while a walk is under way, the children of a group are taken as a list up front and not fetched by index one at a time, where an index might no longer exist. The view search uses the same small helper for consistency.

A test should pin a tap on a row above the present position, a tap below it as today, and a late row found after the first turn. For reading it should start from the middle of a long list holding two rows with equal text, and expect every row once in order. It should also check that texts leaves the position alone, and that a hidden list is neither read nor moved.

@@ -1,7 +1,9 @@
 /*
  * Opens the signed-in area of the app and acts on its views. openMainTab signs in through
  * AppOnStandIn, sets the stored PIN state, starts MainActivity and then waits with shown until
- * TabFragment is resumed. openTab, texts and tap work on the views that result. withChildren and
+ * TabFragment is resumed. openTab, texts, allTexts and tap work on the views that result. texts
+ * reads what is laid out right now. allTexts and tap also scroll the vertical lists, by half a
+ * list's height per step of the app, so they reach rows that have no view yet. withChildren and
  * find walk the fragment and view trees depth first, parent before children.
  */
 package com.evsator.volna
@@ -64,27 +66,64 @@
 inline fun <reified F : Fragment> FragmentActivity.shown(): F =
     stepUntil(seconds = 60) { allFragments().filterIsInstance<F>().lastOrNull { it.isResumed && it.view != null } }
 
-/** The texts that the views under this one show. */
-fun View.texts(): List<String> = when {
+/**
+ * The texts that the views under this one show. A list gives only the rows laid out at its present
+ * position and is not moved; [allTexts] reads all of its rows.
+ */
+fun View.texts(): List<String> = shownTexts { it.texts() }
+
+/**
+ * The texts under this view with every row of its shown vertical lists, in list order. Steps the
+ * app while it scrolls, and leaves each list at its end. A list inside a row, and a horizontal
+ * list, give what they have laid out.
+ */
+fun View.allTexts(): List<String> =
+    if (this is RecyclerView && isShown && layoutManager?.canScrollVertically() == true) rowTexts()
+    else shownTexts { it.allTexts() }
+
+/** Reads the rows of this list from its start to its end, each once. */
+private fun RecyclerView.rowTexts(): List<String> {
+    // Keyed by adapter position: neighbouring stops overlap, and different rows may look alike.
+    val rows = sortedMapOf<Int, List<String>>()
+    // Null keeps the stepping going until the list is at its start.
+    stepUntil(seconds = 30) { takeUnless { it.scrollHalf(-1) } }
+    stepUntil(seconds = 30) {
+        childViews().forEach { row ->
+            val position = getChildAdapterPosition(row)
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) rows[position] = row.texts()
+        }
+        takeUnless { it.scrollHalf(1) }
+    }
+    return rows.values.flatten()
+}
+
+/** The texts of this view if it is shown, with the children of a group read by [ofChild]. */
+private fun View.shownTexts(ofChild: (View) -> List<String>): List<String> = when {
     // Views that are not shown give no texts, and neither do their subtrees. isShown also requires
     // every parent to be visible.
     !isShown -> emptyList()
     this is TextView -> listOf(text.toString())
     // Children are visited in index order, depth first.
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> childViews().flatMap(ofChild)
     else -> emptyList()
 }
 
 /**
  * Taps the shown text [text] under this view, as a finger does: on the nearest view that takes a
- * tap, scrolling the lists down to it.
+ * tap, scrolling the lists to it, first down from where they stand and then back up.
  */
 fun View.tap(text: String) {
-    // Each step looks for the label. While it is missing, the first list that can still scroll
-    // down is scrolled by half its height and null keeps the stepping going, for up to 30 seconds.
+    var direction = 1
+    // Each step looks for the label. While it is missing, the first shown list that can still
+    // scroll in the current direction moves by half its height. When none can, the direction
+    // turns, so the search goes down and up the lists for up to 30 seconds.
     val label = stepUntil(seconds = 30) {
-        find { it is TextView && it.isShown && it.text.toString() == text }
-            ?: null.also { find { it is RecyclerView && it.canScrollVertically(1) }?.let { it.scrollBy(0, it.height / 2) } }
+        val found = find { it is TextView && it.isShown && it.text.toString() == text }
+        if (found == null && find { it is RecyclerView && it.isShown && it.scrollHalf(direction) } == null) {
+            direction = -direction
+        }
+        found
     }
     // Walks up from the label, starting with the label itself, to the first view with a click
     // listener. If no such view exists, first throws NoSuchElementException.
@@ -92,13 +131,29 @@
 }
 
 /**
+ * Scrolls this list by half its height, down for a [direction] of 1 and up for -1. False, without
+ * scrolling, when the list is already at that end.
+ */
+private fun RecyclerView.scrollHalf(direction: Int): Boolean {
+    if (!canScrollVertically(direction)) return false
+    scrollBy(0, direction * height / 2)
+    return true
+}
+
+/**
  * Depth first, and the first match wins, checking the view itself before its children.
  */
 private fun View.find(match: (View) -> Boolean): View? = when {
     match(this) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
+    this is ViewGroup -> childViews().firstNotNullOfOrNull { it.find(match) }
     else -> null
 }
+
+/**
+ * The children in index order, taken all at once: the app may add or remove views while they are
+ * being read.
+ */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** A page's redirect to [to], as a WebView hands it to its WebViewClient. */
 fun redirect(to: Uri) = object : WebResourceRequest {
